When the go-to fields cannot be turned into a point, reading the point quietly falls back to the last stored one. A failed parse is logged, but the entry never says whether a stored point or nothing came back. When parsing simply yields no point and an old one is returned instead, nothing is logged at all, so a stale position cannot be explained from the log. Every failed parse should log its outcome, and so should every silent substitution. Returned points and on-screen warnings must stay as they are, and coordinates should stay out of the log.

g() can hand back a point that did not come from the fields in two ways. Either parseGeoPoint() throws and one of four handlers evaluates to lastPoint, or it returns null and `gpmd ?: lastPoint` picks the stored point. From the outside both results look like an ordinary read, so the log is the natural place to find out that a substitution happened.

Today the log only half does that job. Each handler logs a fixed message with the exception, for example INVALID_VALUES_MESSAGE, but says nothing about the result. Since lastPoint is nullable, the same entry covers two different outcomes: the caller got an older point, or the caller got null. The null parse is worse, because it writes no entry and sets no warning text beyond the empty string that g() has just set.

Take a stored point P and fields that make parseGeoPoint() throw an IllegalArgumentException. At present the log message is "Invalid values entered", the same text is shown as the warning, and P is returned. With the new lines the message is "Invalid values entered; returning last stored point", while the warning and P are unchanged. If nothing was ever stored, the message ends with "; no stored point, returning null" instead, and g() returns null as it does now.

Now take the same P and a parse that returns null. At present P comes back and the log stays empty. With the new lines P still comes back, and the log holds "No point parsed from fields; returning last stored point". If there is no stored point either, I leave the log alone. The result is then null just as the parse was, nothing has been substituted, and a warning for what is probably just an empty form would be noise.

The logger call this class uses takes a throwable, and a null parse has none. I create an IllegalStateException purely to pass to the logger and never throw it. Writing to the platform log directly would avoid that object, but it would split the diagnostics of g() over two channels and bypass the logger that is passed in. The stack trace is also useful here, because it shows which call asked for the point. A short comment has to explain this, or the exception looks like a forgotten throw. If g() turns out to be polled while the form is empty and a point is stored, these entries will repeat, so how often it is called still has to be checked.

The four handlers differ only in the message, so I route them through one private function that logs, sets the warning and returns lastPoint, in the same order as now. Adding the outcome separately in each handler would mean four copies of the same condition. The handlers themselves stay separate and in their present order, because the specific ones must come before Exception. The warning passed to setWarning() remains the plain constant, since the outcome suffix is meant for whoever reads the log and not for the user filling in the form.

I considered putting the stored point's coordinates into the message. I decided against it because a position is sensitive data to leave in a log, and because formatting it inside a failure handler adds another step that could itself fail. Whether a stored point was returned is enough to explain a stale result. The existing texts still open each message, so a search for them keeps working, although anything that matches the whole message exactly would need adjusting. The class comment says that only a thrown parse is logged, so it has to be brought up to date too. BeaconPluginController builds this class from a tool and a logger, and that call is unaffected.

A test with a fake tool and a recording logger should cover a throwing parse with and without a stored point, checking the log message, the plain warning and the returned value. It should run this for each of the four handlers. It should also check that a null parse logs once when a point is stored and not at all otherwise, with the warning left empty in both cases, and that a successful parse logs nothing.

@@ -2,9 +2,10 @@
  * Adapts a RamRodGotoTool to the eh interface, passing through the tool's type and view along with
  * a fixed tab id, and moving points between the tool's fields and GeoPointMetaData. The tool is
  * created once, at construction. Reading a point clears the warning and parses the fields. If
- * parsing yields null or throws, it falls back to the last point stored by a(gpmd, flag), and a
- * thrown parse is also logged and shown as a warning. Setting a null point clears and resets the
- * fields.
+ * parsing yields null or throws, it falls back to the last point stored by a(gpmd, flag). A thrown
+ * parse is logged and shown as a warning, and a null parse is logged only when a stored point is
+ * returned for it. Each of these log entries says what was returned. Setting a null point clears
+ * and resets the fields.
  */
 package talvator.core
 
@@ -25,6 +26,12 @@
         private const val OUTSIDE_AREA_MESSAGE = "Point is outside of valid area"
         @aqp
         private const val CONVERSION_ERROR_MESSAGE = "Error converting point"
+        @aqp
+        private const val NO_POINT_MESSAGE = "No point parsed from fields"
+        @aqp
+        private const val STORED_POINT_SUFFIX = "; returning last stored point"
+        @aqp
+        private const val NO_STORED_POINT_SUFFIX = "; no stored point, returning null"
         private val TAG = GoToPresenter::class.java.simpleName
     }
 
@@ -57,23 +64,19 @@
         return try {
             goToManager.setWarning("")
             val gpmd: GeoPointMetaData? = goToManager.parseGeoPoint()
+            if (gpmd == null && lastPoint != null) {
+                // Nothing was thrown, so this exception only carries the call stack to the log.
+                logger.logWarningThrowable(TAG, withFallback(NO_POINT_MESSAGE), IllegalStateException(NO_POINT_MESSAGE))
+            }
             gpmd ?: lastPoint
         } catch (e: IndexOutOfBoundsException) {
-            logger.logWarningThrowable(TAG, INVALID_VALUES_MESSAGE, e)
-            goToManager.setWarning(INVALID_VALUES_MESSAGE)
-            lastPoint
+            fallBackAfter(e, INVALID_VALUES_MESSAGE)
         } catch (e: ProcessingException2) {
-            logger.logWarningThrowable(TAG, OUTSIDE_AREA_MESSAGE, e)
-            goToManager.setWarning(OUTSIDE_AREA_MESSAGE)
-            lastPoint
+            fallBackAfter(e, OUTSIDE_AREA_MESSAGE)
         } catch (e: IllegalArgumentException) {
-            logger.logWarningThrowable(TAG, INVALID_VALUES_MESSAGE, e)
-            goToManager.setWarning(INVALID_VALUES_MESSAGE)
-            lastPoint
+            fallBackAfter(e, INVALID_VALUES_MESSAGE)
         } catch (e: Exception) {
-            logger.logWarningThrowable(TAG, CONVERSION_ERROR_MESSAGE, e)
-            goToManager.setWarning(CONVERSION_ERROR_MESSAGE)
-            lastPoint
+            fallBackAfter(e, CONVERSION_ERROR_MESSAGE)
         }
     }
 
@@ -115,4 +118,19 @@
         goToManager.setWarning("")
         goToManager.populateFields(gpmd)
     }
+
+    /**
+     * Logs and shows a failed parse, and returns the last stored point in its place.
+     */
+    @aqq
+    private fun fallBackAfter(e: Exception, @aqp warning: String): GeoPointMetaData? {
+        logger.logWarningThrowable(TAG, withFallback(warning), e)
+        goToManager.setWarning(warning)
+        return lastPoint
+    }
+
+    @aqp
+    private fun withFallback(@aqp message: String): String {
+        return message + if (lastPoint == null) NO_STORED_POINT_SUFFIX else STORED_POINT_SUFFIX
+    }
 }
